Every tile in the relic row starts at the same sunk height, so when the row first appears nothing tells the user which relic is currently open. We want a screen to be able to name one tile by its index and have it start fully raised with its name in bold, while the others rest where they do today. The chosen index should be readable back, and an index that matches no tile should leave the row flat. Screens that choose nothing must see no difference. It is enough that the choice applies to tiles built afterwards.

Today getView gives every tile the same vertical offset. It calls setTranslationY with itemWidth minus 30, and position plays no part in that line. The name is set from relicName with no styling that depends on position either. So two tiles in the same row can differ in picture and text, but never in height or emphasis, and a row built for a relic that is already open looks the same as one built for no relic in particular.

The need is a starting state. RhythmLayout sets the item width and then asks for each view in a loop over getCount, passing the index and null for the other arguments. The adapter therefore knows, at the moment it builds a tile, which index it is building. That makes it the natural place to decide where the tile starts. I only need one extra piece of state, the index that should be up, and one comparison against position.

I could leave this to the code that receives the views and have it move one tile after the fact. But the resting offset is set here, so outside code would be overriding a number it does not own, and the emphasis on the name would need a lookup inside a tile that this class has already done. Keeping both decisions in the adapter means a tile comes out finished. It also keeps the resting distance in one spot, and I give the 30 a name because it now has to be explained next to a second starting height.

For the raised height I choose a translation of 0, which is simply the place where the parent lays the tile out. No new dimension is needed, and nothing has to be tuned per screen. With an item width of 100 and five tiles, the present line gives 70 for all five. With index 2 chosen, the new helper gives 70, 70, 0, 70, 70. With a width of 120 the resting tiles are at 90 and the chosen one is still at 0. If nothing is chosen, the result is itemWidth minus 30 for every index, computed from the same float value as now.

Bold text goes with the height because height alone is probably not a lasting mark. The row most likely moves its tiles as the user slides across it, and once that happens the starting position says nothing any more. The bold name stays on the tile for the open relic. I pass the current typeface of the TextView into setTypeface along with the bold style, so whatever family the layout gives the name is kept, and I touch the typeface only for the chosen tile. Other names go through exactly the setText call they go through now.

I identify the tile by index and not by a Relic object. The comparison in getView is already in terms of position, and an index avoids any question about how two Relic instances compare or what happens when the same relic appears twice. The cost is that the index does not follow a relic if the list is reordered, so a screen that changes the list has to choose again. That seems fair for a setting that is made just before the row is built, and I say in the comment that it is an index.

The default is -1, offered as a public constant so a screen can go back to a flat row without inventing a value of its own. No position in the loop from 0 upward equals it. I do not reject other values that are out of range: an index past the end matches no tile, so the row is flat, and there is no exception to handle if the list is shorter than the screen expected. The class already hands out everything by index, so this stays in keeping with it.

Timing needs a word. The choice is read when a view is built, just as itemWidth is, so it has to be made before the views are requested, and a later call does not move tiles that already exist. The order between the two setters does not matter, because the offset is worked out inside getView and not stored when either is called. I do not trigger a refresh from the setter, since setItemWidth does not do so either and a surprise rebuild would be a change in behaviour. The file comment should say this next to what it says about the width.

There is one odd corner with very small widths. At a width of 30 the resting offset is already 0, so the chosen tile is level with the rest, and at 20 the resting offset is -10, which puts the others slightly above it. Those widths are too narrow for a readable tile, so I leave the arithmetic alone instead of adding a special case. Bold text is also a little wider, and whether a long name still fits has to be checked against the tile layout.

I also add a getter for the index, because the row probably keeps track of which tile is up in order to lower it when the finger reaches another one, and that has to be checked when a screen starts using this. A test should build views at width 100 with no choice and expect 70 everywhere, then choose index 2 and expect 0 and a bold name there, with 70 and an untouched typeface on its neighbours. It should also cover an index equal to the count, and a return to the default, both giving a flat row.

@@ -3,10 +3,15 @@
  * holds itself rather than the base adapter's items. Call setItemWidth before views are requested,
  * because every size inside a tile is derived from itemWidth together with the margin and height
  * dimensions. While itemWidth is still 0, tiles are zero pixels wide.
+ *
+ * Tiles start sunk. One of them can be made to start raised, with its name in bold, through
+ * setRaisedPosition. Like the width, this is read while a tile is built, so set it before views
+ * are requested.
  */
 package cn.wellerel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,21 @@
 import java.util.List;
 
 public class RhythmAdapter extends ArrayListAdapter<Relic> {
+	/**
+	 * Value for setRaisedPosition when no tile should start raised. This is the default.
+	 */
+	public static final int NO_RAISED_POSITION = -1;
+
+	/**
+	 * A resting tile is moved down by itemWidth minus this many pixels.
+	 */
+	private static final float RESTING_OFFSET = 30.0f;
+
+	/**
+	 * Index of the tile that starts raised, or NO_RAISED_POSITION.
+	 */
+	private int raisedPosition = NO_RAISED_POSITION;
+
 	/**
 	 * getCount, getItem and getView all read this list, so changes to it show at the next refresh.
 	 */
@@ -58,6 +78,24 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Chooses the tile that starts raised, with its name in bold. Only tiles built after this call
+	 * are affected.
+	 *
+	 * @param raisedPosition index in the list; NO_RAISED_POSITION, or any index without a tile,
+	 *                       leaves the whole row at rest
+	 */
+	public void setRaisedPosition(int raisedPosition) {
+		this.raisedPosition = raisedPosition;
+	}
+
+	/**
+	 * Returns the index given to setRaisedPosition, or NO_RAISED_POSITION if none was chosen.
+	 */
+	public int getRaisedPosition() {
+		return raisedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// views are not recycled; every call inflates a new item
@@ -65,8 +103,8 @@
 		convertView.setLayoutParams(new RelativeLayout.LayoutParams((int) itemWidth, mContext.getResources()
 				.getDimensionPixelSize(R.dimen.rhythm_item_height)));
 
-		 // Moves the tile down by itemWidth minus 30 pixels, for example 70 px for a width of 100.
-		 convertView.setTranslationY(itemWidth-30.0f);
+		// The raised tile stays where the parent lays it out, all others are moved down.
+		convertView.setTranslationY(getStartTranslationY(position));
 
 		RelativeLayout layout_shape = (RelativeLayout) ((RelativeLayout) convertView).getChildAt(0);
 		// Example with itemWidth 120 and a margin of 8: the shape is 104 wide and the item height
@@ -87,7 +125,22 @@
 		icon.setLayoutParams(imgrayouts);
 		Glide.with(mContext).load(relics.get(position).relicPic).placeholder(R.drawable.bg_load_error1).crossFade().into(icon);
 		name.setText(relics.get(position).relicName);
+		if (position == raisedPosition) {
+			// keeps the font family of the layout and only adds the weight
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns 0 for the raised tile and itemWidth minus 30 pixels for every other one, for example
+	 * 70 px for a width of 100.
+	 */
+	private float getStartTranslationY(int position) {
+		if (position == raisedPosition) {
+			return 0;
+		}
+		return itemWidth - RESTING_OFFSET;
+	}
+
 }
